The channel model keeps its price as raw text and its mandatory and opted states as bare ints, so every screen that needs a number or a yes/no answer has to work it out again. A blank or malformed price can easily end up throwing or being handled differently from one screen to the next. I want the channel to offer a dependable numeric price, plain boolean views of the mandatory and opted states, and a way to total the prices of a list of channels or only the selected ones. Mandatory channels should not be removable or deselectable through these helpers. The JSON and parcel forms must stay as they are.

Today the class is a plain carrier. Gson fills sixteen keyed fields from the reply, two UI flags ride along, and `writeToParcel` and the Parcel constructor move everything across component boundaries in a fixed order. `channelPrice` is declared as a `String`, and `getChannelPrice` hands that text back unchanged. `isMandatory` and `isOpted` are ints that come straight from the "IsMandatory" and "IsOpted" keys. The only behaviour the class has beyond accessors is `equals` and `hashCode` on `channelID`, the JSON `toString`, and the parcel plumbing.

The gap is that this model is used in pack-building and payment screens where prices are added up and channels are toggled, but it gives no help with either. I know the payment code builds lists of gain channels, marks channels removable with `setRemoveable(true)`, and passes prices on as `channel.getChannelPrice() + ""`. Any code that needs an amount probably parses the string wherever it uses it. Each such spot has to decide on its own what a null, a blank or a non-numeric price means. The mandatory and opted ints have the same problem: each reader has to decide whether 1 or any nonzero value means true.

I will not change the field types. Turning `channelPrice` into a number, or `isMandatory` into a boolean, would change how Gson binds the reply and what `toString` prints. It would also alter the sequence read back by the Parcel constructor, which may be relied on between components. It would also break callers that treat the price as text. So the raw fields and their getters and setters stay exactly as they are. The new behaviour is derived views on top of them. Because Gson and the parcel code work only with fields, methods I add cannot affect either form.

For the price I add `getChannelPriceAmount`, which returns a `BigDecimal`. I prefer `BigDecimal` to `double` because these values are money and get summed. `BigDecimal` keeps the scale the server sent, so "10.00" plus "12.5" comes out as 22.50 rather than a binary approximation. Parsing happens in one private static helper. It trims the text and returns null for null, blank or anything `new BigDecimal` rejects with `NumberFormatException`.

`getChannelPriceAmount` turns that null into `BigDecimal.ZERO`, so totals never throw. Treating an unparseable price as zero would quietly hide bad data, so `hasValidPrice` exposes the same check as a boolean. A caller that must not hide a bad price can test it first. I also add `setChannelPriceAmount`, which writes `toPlainString()` back into the string field, or null when given null. `toPlainString()` means a value like 1E+2 is stored as "100" and not in exponent form.

There are a few edge cases in the parsing. `new BigDecimal` accepts a leading sign and exponent notation, so "-5" and "1e2" parse. I leave that alone rather than invent rules about what the server may send. I deliberately do not strip thousands separators or currency symbols. Guessing the format could turn a decimal comma into a much larger number, and reporting "not valid" is safer than being silently wrong. Whitespace is the one thing I forgive, because trimming cannot change the meaning of a number.

Take a channel whose price is " 5 ". Today `getChannelPrice` returns " 5 ", and a caller's own `Double.parseDouble` would accept it but `Integer.parseInt` would not. With the new lines, `getChannelPriceAmount` gives 5 and `hasValidPrice` is true. For a price of "N/A", the amount is 0 and `hasValidPrice` is false. For a null price, the amount is 0, `hasValidPrice` is false, and `getChannelPrice` still returns null as before.

For the ints I add `isMandatoryChannel` and `isOptedChannel`. Each treats any nonzero value as true, which matches how the parcel constructor already reads its booleans back. The new names avoid clashing with the existing `getIsMandatory` and `getIsOpted`, and those keep returning the raw int, so nothing that uses them changes.

On top of those views I add two small rules. `canBeRemoved` is true only when `isRemoveable` is set and the channel is not mandatory. The raw `isRemoveable()` getter still reports the flag alone. `toggleSelected` flips `isSelected` and returns the new state, except that a selected mandatory channel stays selected. Selecting a mandatory channel that is not yet selected is allowed.

`setSelected` itself keeps its current unconditional behaviour. Changing it would alter what existing screens get, and some of them probably set flags directly while building lists. The rule therefore only applies to callers who choose the new toggle.

The list helpers are static methods on the class, next to `CREATOR`. `getTotalPrice` accepts any collection of channels and sums `getChannelPriceAmount`, skipping null entries. A null or empty collection gives zero. `getSelectedChannels` returns a new `ArrayList` of the entries whose `isSelected()` is true, in iteration order. `getSelectedTotalPrice` totals that list.

I iterate and do not collect into a set. Because `equals` compares only `channelID`, a set would merge distinct entries that share an ID, and every channel parsed without an ID has ID 0. So two selected channels with ID 0 priced "3" and "4" total 7, not 3 or 4. I accept `Collection<? extends Channel>` so lists, sets and the `List<Channel>` fields callers already keep all fit without conversion.

For example, take two channels, one priced "12.5" and selected, the other priced "10.00" and not selected. Today neither method exists, so a caller has to parse and add the strings itself. With the new lines, `getTotalPrice` gives 22.50 and `getSelectedTotalPrice` gives 12.5. If the first channel is also mandatory, `toggleSelected` on it returns true and leaves it selected. On the second it returns true and selects it.

The comments need to follow. The class header gains a sentence about the numeric views and static helpers, and it states that the JSON and parcel forms are unchanged. The `channelPrice` field gets a note that it stays raw text and pointing to the new accessors. The two int fields get notes on how their boolean views read them. The `toString` comment about serialising every non-transient field stays true, because no field is added. The imports for `BigDecimal`, `ArrayList`, `Collection` and `List` come from the standard library.

A test should pin several things down. Parsing should be checked for null, blank, padded, malformed and negative prices. `hasValidPrice` should agree with whether a value parsed. Totals should keep scale, for example "12.5" plus "10.00" giving 22.50. Null entries and null collections should be handled. Duplicate IDs must not collapse in the sums. The tests should also cover `toggleSelected` on mandatory and optional channels in both states, and `canBeRemoved` for each combination of the flag and the mandatory int. Finally, a parcel round trip and a `toString` comparison should show byte-for-byte and text-for-text that nothing in the existing forms moved.

@@ -5,7 +5,9 @@
  * to false. Equality and hashing use only channelID, so collections treat two channels with the
  * same ID as one. writeToParcel and the Parcel constructor must write and read fields in exactly
  * the same sequence. CREATOR connects that constructor to the Parcelable machinery, and toString
- * dumps the object as JSON.
+ * dumps the object as JSON. The price arrives as text, so numeric views of it and boolean views of
+ * the IsMandatory and IsOpted ints sit beside the raw getters, together with static helpers that
+ * total prices over a list of channels; none of them changes the JSON or parcel form.
  */
 package com.d2h.cc.Model.GainLossSubsPackAndChannelResponse;
 
@@ -17,6 +19,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Channel implements Parcelable {
 
     @SerializedName("ChannelCategory")
@@ -35,6 +42,10 @@
     @SerializedName("ChannelName")
     @Expose
     private String channelName;
+    /**
+     * Kept as the raw text of the reply so the JSON and parcel forms stay as they are;
+     * getChannelPriceAmount gives the numeric value and hasValidPrice tells whether it parsed.
+     */
     @SerializedName("ChannelPrice")
     @Expose
     private String channelPrice;
@@ -47,9 +58,15 @@
     @SerializedName("IsGainOrLoss")
     @Expose
     private String isGainOrLoss;
+    /**
+     * Raw int from the reply; isMandatoryChannel reads any nonzero value as mandatory.
+     */
     @SerializedName("IsMandatory")
     @Expose
     private int isMandatory;
+    /**
+     * Raw int from the reply; isOptedChannel reads any nonzero value as opted.
+     */
     @SerializedName("IsOpted")
     @Expose
     private int isOpted;
@@ -121,6 +138,49 @@
         }
     };
 
+    /**
+     * Sums getChannelPriceAmount over every channel, skipping null entries; a null or empty
+     * collection totals zero. Channels whose price does not parse count as zero, so callers that
+     * must not hide a bad price should check hasValidPrice first. Entries are iterated, not
+     * merged, so channels sharing a channelID are each counted.
+     */
+    public static BigDecimal getTotalPrice(Collection<? extends Channel> channels) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (channels == null) {
+            return total;
+        }
+        for (Channel channel : channels) {
+            if (channel != null) {
+                total = total.add(channel.getChannelPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as getTotalPrice, but only over the channels whose isSelected flag is set.
+     */
+    public static BigDecimal getSelectedTotalPrice(Collection<? extends Channel> channels) {
+        return getTotalPrice(getSelectedChannels(channels));
+    }
+
+    /**
+     * Returns a new list of the selected, non-null channels in iteration order; a null
+     * collection gives an empty list. The given collection is not modified.
+     */
+    public static List<Channel> getSelectedChannels(Collection<? extends Channel> channels) {
+        List<Channel> selected = new ArrayList<>();
+        if (channels == null) {
+            return selected;
+        }
+        for (Channel channel : channels) {
+            if (channel != null && channel.isSelected()) {
+                selected.add(channel);
+            }
+        }
+        return selected;
+    }
+
     public String getChannelCategory() {
         return channelCategory;
     }
@@ -161,6 +221,46 @@
         this.channelPrice = channelPrice;
     }
 
+    /**
+     * Parses channelPrice after trimming it; null, blank or text that is not a plain decimal
+     * number gives BigDecimal.ZERO. The scale sent by the server is kept, so "10.00" stays 10.00.
+     * The raw string is left untouched.
+     */
+    public BigDecimal getChannelPriceAmount() {
+        BigDecimal amount = parsePrice(channelPrice);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when channelPrice holds a number that getChannelPriceAmount can read; false for null,
+     * blank or malformed text, which getChannelPriceAmount would otherwise report as zero.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice(channelPrice) != null;
+    }
+
+    /**
+     * Stores the amount as plain text without exponent notation, or null when given null.
+     */
+    public void setChannelPriceAmount(BigDecimal amount) {
+        this.channelPrice = amount != null ? amount.toPlainString() : null;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChannelType() {
         return channelType;
     }
@@ -193,6 +293,14 @@
         this.isMandatory = isMandatory;
     }
 
+    /**
+     * Boolean view of IsMandatory; any nonzero value counts as mandatory, matching how the
+     * parcel constructor reads its booleans back.
+     */
+    public boolean isMandatoryChannel() {
+        return isMandatory != 0;
+    }
+
     public int getIsOpted() {
         return isOpted;
     }
@@ -201,6 +309,13 @@
         this.isOpted = isOpted;
     }
 
+    /**
+     * Boolean view of IsOpted; any nonzero value counts as opted.
+     */
+    public boolean isOptedChannel() {
+        return isOpted != 0;
+    }
+
     public String getLCN() {
         return lCN;
     }
@@ -257,12 +372,32 @@
         isRemoveable = removeable;
     }
 
+    /**
+     * True only when the removeable flag is set and the channel is not mandatory; the raw
+     * isRemoveable getter still reports the flag alone.
+     */
+    public boolean canBeRemoved() {
+        return isRemoveable && !isMandatoryChannel();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Flips the selection and returns the new state, except that a selected mandatory channel
+     * stays selected. setSelected still sets the flag without this rule.
+     */
+    public boolean toggleSelected() {
+        if (isSelected && isMandatoryChannel()) {
+            return isSelected;
+        }
+        isSelected = !isSelected;
+        return isSelected;
     }
 
     @Override
